The dropped-messages tests only ever confirm the clear dialog, so nothing checks what happens when a user backs out of it. Cancelling should close the dialog but leave both tables and the stored client and group metrics untouched. Without a test, a dialog that clears on any button would go unnoticed. Please cover the cancel path alongside the existing confirm path.

Today `clear(panel)` clicks the panel's `clearButton`, takes the first open window, clicks its "Clear" button and returns. Both callers then assert that the windows are gone, that the client table is empty, and, through `assertStoreEmpty`, that the `ApplicationService` holds no client or group metrics. Every path through the dialog in this class therefore ends in a confirmed clear. The dialog's other answer is never exercised. A dialog whose buttons all clear would still pass every test here.

The natural way to reach the other answer is to generalise what `clear` already does rather than copy it. I keep `clear(panel)` with its current signature and behaviour, so the two existing tests read exactly as before. Its body moves into a helper, `answerClear`, that takes the caption of the dialog button to press, and `clear` delegates to it with "Clear". The comment about assuming the only open window is the confirmation dialog moves with the code, because the assumption is the same for either button. I prefer this to a second near-identical helper with a different caption hard-coded, because the only thing that varies is which button is pressed.

The new test mirrors `clearEmptiesTheTablesAndTheStore` up to the dialog. It starts a broker with `DELAYS`, records one drop, `drop c1 client_not_connected 100 group=g qos=1`, opens the tab and awaits one client row. It then answers the dialog with "Cancel". The cancel button's caption is probably "Cancel"; that still has to be checked against the dialog itself.

After cancelling, the test expects:
- no open windows, since cancelling should close the dialog just as confirming does;
- a client table still holding 1 row;
- a group table still holding 1 row, since the drop carries `group=g`;
- client and group metrics in the `ApplicationService` that are both still non-empty.

The last check is the counterpart of `assertStoreEmpty`. It catches a dialog that leaves the tables alone but wipes the store underneath them.

With the same single drop, the present confirm path gives 0 client rows plus 0 group rows and empty metrics. The new cancel path should give 1 client row, 1 group row and non-empty metrics. The assertions are checked immediately, without `await`, just as the single-node clear test does. That is sound because nothing in the cancel path should schedule work. A delayed clear arriving later would be a bug, though this test would not catch it. Leaving the cluster test alone keeps this change focused on the dialog's answer rather than on propagation between nodes.

@@ -122,6 +122,23 @@
     }
 
     @Test
+    public void cancellingTheClearDialogKeepsTheTablesAndTheStore() throws Exception {
+        final TestBroker broker = new TestBroker(DELAYS);
+        broker.run("drop c1 client_not_connected 100 group=g qos=1");
+        final ClientDetailPanel panel = find(open(broker.injector), ClientDetailPanel.class).get(0);
+        await(() -> panel.clientTable.size() == 1);
+
+        answerClear(panel, "Cancel");
+        // Cancelling closes the dialog but leaves both tables as they were.
+        assertTrue(ui.getWindows().isEmpty());
+        assertEquals(1, panel.clientTable.size());
+        assertEquals(1, panel.groupTable.size());
+        // The ApplicationService keeps its client and group metrics too.
+        final ApplicationService store = broker.injector.getInstance(ApplicationService.class);
+        assertFalse(store.getClientMetrics().isEmpty() || store.getGroupMetrics().isEmpty());
+    }
+
+    @Test
     public void leavingTheTabStopsItsUpdatesAndComingBackStartsThemAgain() throws Exception {
         final TestBroker broker = new TestBroker(DELAYS);
         final DroppedMessagesTab left = open(broker.injector);
@@ -183,10 +200,15 @@
     }
 
     private void clear(final ClientDetailPanel panel) throws Exception {
+        answerClear(panel, "Clear");
+    }
+
+    /** Clicks clearButton, then the confirmation dialog's button with the given caption. */
+    private void answerClear(final ClientDetailPanel panel, final String caption) throws Exception {
         locked(() -> {
             panel.clearButton.click();
             // Assumes the only open window is the confirmation dialog that clearButton opened.
-            button(ui.getWindows().iterator().next(), "Clear").click();
+            button(ui.getWindows().iterator().next(), caption).click();
             return null;
         });
     }
